The tablet notification detail binding treats the link text view as required, like every other view on the page. A tablet layout variant without a link line therefore cannot be bound: `bind` throws a "Missing required view" error for detail_link_text, even though the page works fine without that text.

The link text should be optional. A page that leaves it out should still bind, and callers need a simple way to tell whether it is there. All other views stay required, and their error messages stay as they are.

Today `bind` walks eight ids in a fixed order inside the `missingId` labelled block. It assigns each id to `id`, looks the view up with `ViewBindings.findChildViewById` and breaks out on null. After the block it turns `id` into a resource name and throws a NullPointerException. The comment before the detail_link_text lookup already admits the gap: a page without a link text view still fails, because every id is required. The link line is secondary content on the notification page. The title, text, image, player and buttons are the core. A layout that drops it for some tablet configuration is a reasonable thing to want.

The smallest change that serves this is to stop treating detail_link_text as a failure point. I look it up directly with `R.id.detail_link_text`, and I don't assign it to `id` or break on null. The local `detailLinkText` is then either the view or null, and it goes into the constructor unchanged. Nothing after that lookup depends on `id` except the next lookup, which reassigns it to `R.id.detail_button` anyway. So the error path for the remaining ids stays exactly as it is.

I considered annotating the field and constructor parameter with `@Nullable`, which the viewbinding library's annotation dependency would allow. But the fragment is Kotlin and binds through `viewBinding(FragmentNotificationDetailTabletBinding::bind)`. It very probably uses `detailLinkText` directly. A `@Nullable` annotation would turn that into `TextView?` and break its compilation. Leaving the field a platform type keeps existing callers compiling. It also keeps them behaving the same on the current layout, where the view exists. I document the null case on the field instead.

So callers don't have to compare the field against null by hand, I add a small `hasLinkText()` method next to `getRoot()` that returns whether `detailLinkText` is non-null. This is the name callers would use, so the task may mention it. It fits the binding's own job: it reports something about what was inflated, not a generic helper.

Several comments become false and need mending:
- The file header says bind checks the eight ids and that a returned binding has every field set. It should say seven required ids, and that the link text field may be null.
- The comment before the lookup said missing link text still fails. It now says the lookup is optional.
- The comment before the `return` says it is reached once all eight lookups succeed. It should say once the seven required lookups succeed.
- The trailing comment uses detail_link_text as its example of the exception message. That can no longer happen, so I switch the example to detail_button, which is still required and still looked up last.

Two examples.

Take a ScrollView page that has all views except detail_link_text. Today the first six lookups succeed and the seventh returns null. The code breaks with `id` equal to `R.id.detail_link_text` and throws "Missing required view with ID: " followed by a name ending in id/detail_link_text; detail_button is never looked up. With the new lines, detail_button is found and a binding is returned, with `detailLinkText` null and `hasLinkText()` false.

Now take a page missing detail_button. Today it throws with a name ending in id/detail_button only if the link text exists. With the new lines it throws that same message whether or not the link text is present.

Some edge cases stay as they are. If a view with id detail_link_text exists but is not a TextView, the generic assignment still fails with a ClassCastException, as before. A non-ScrollView root still fails at the cast in the return.

A test should pin down three things:
- Binding a view tree without detail_link_text yields a null `detailLinkText` and `hasLinkText()` false.
- The full tree yields `hasLinkText()` true.
- Dropping any of the seven other ids still throws with that id's resource name, including btn_back first and detail_button last.

@@ -2,8 +2,9 @@
  * Binds fragment_notification_detail_tablet, a ScrollView-rooted page with the same roles as the
  * phone detail page but different ids and fields. Here the text views are detail_title,
  * detail_text and detail_link_text, and the back button is btn_back. Callers that handle both
- * pages have to use each binding's own field names. bind checks the eight ids in order and throws
- * with the first missing one's resource name, so a returned binding has every field set.
+ * pages have to use each binding's own field names. bind checks the seven required ids in order
+ * and throws with the first missing one's resource name, so a returned binding has every required
+ * field set; detail_link_text is optional and its field is null when the page leaves it out.
  */
 package nl.norvovo.mobile.presentation.databinding;
 
@@ -46,6 +47,7 @@
 
     /**
      * Third text view, found under detail_link_text; the phone binding has no field of this name.
+     * Null when the inflated page has no detail_link_text view; check with hasLinkText().
      */
     public final TextView detailLinkText;
 
@@ -66,6 +68,14 @@
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the inflated page has a detail_link_text view, so callers can skip link handling
+     * when the layout leaves it out.
+     */
+    public boolean hasLinkText() {
+        return detailLinkText != null;
     }
 
     /**
@@ -128,13 +138,9 @@
                 break missingId;
             }
 
-            // A page without a link text view still fails here, because every id in this binding
-            // is required.
-            id = R.id.detail_link_text;
-            TextView detailLinkText = ViewBindings.findChildViewById(rootView, id);
-            if (detailLinkText == null) {
-                break missingId;
-            }
+            // detail_link_text is optional: a page without it binds with detailLinkText set to
+            // null instead of failing, so id is not updated and no break happens here.
+            TextView detailLinkText = ViewBindings.findChildViewById(rootView, R.id.detail_link_text);
 
             id = R.id.detail_button;
             Button detailButton = ViewBindings.findChildViewById(rootView, id);
@@ -142,12 +148,12 @@
                 break missingId;
             }
 
-            // Reached once all eight lookups succeed; the layout's root must be a ScrollView for
-            // the cast.
+            // Reached once the seven required lookups succeed; the layout's root must be a
+            // ScrollView for the cast.
             return new FragmentNotificationDetailTabletBinding((ScrollView) rootView, btnBack, castButton, detailImage, youtubePlayerView, detailTitle, detailText, detailLinkText, detailButton);
         }
-        // If detail_link_text is missing, the message ends with a name of the form
-        // package:id/detail_link_text, and detail_button is never looked up.
+        // If detail_button is missing, the message ends with a name of the form
+        // package:id/detail_button; a missing detail_link_text never reaches this point.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
